When a chemical-trade results page yields nothing, or a listing's detail fetch fails, the scraper says nothing. Only the page URL is printed. A run can end with listings missing or stale and no clue which page or listing went wrong. The console should show this.

Today getZhongGuoHuaGong prints only firstPageUrl. If the fetched content lacks the form1 block, subString probably returns null, as it does for the search code that callers test for null. The split then fails with a bare NullPointerException, and nothing says whether the page came back empty or came back with a different layout. When the block is found, nothing records how many listings the page held.

Per-listing failures are silent too. If getDetailPage returns null for a new cpid, the listing is dropped from both tables. Only startIndex moves on. If the refresh of a record older than 30 days returns null, the cached pm is quietly written back. That is the right behaviour, but nobody can tell how often it happens.

I am keeping to System.out.println, since that is the only output this class uses. Adding a logging library would be out of step with the rest of the file. I am deliberately not turning the missing-block case into an early return. That would change what callers get (an exception today), and this work is about visibility only. So the diagnostic prints just before the same split that fails today. It reports pageNo and the content length, or "null" if the fetch itself returned nothing. That tells an empty response apart from a changed page.

After the split I print the page, totalPageNum and infos.length - 1, because chunk 0 is not a listing. For example, a call with pageNo 3 and totalResultNum 95 computes totalPageNum 10. With ten markers found it now prints "ZhongGuoHuaGong page 3 of 10: 10 listings". Before, it printed nothing beyond the URL. A failed detail fetch for a new listing now prints the cpid and the page, and the listing is still skipped as before. A failed refresh prints that the cached record is kept. cpid is safe to print in both places, because cpid.trim() has already run by then. None of the database writes, counters or UI calls change.

@@ -78,8 +78,16 @@
 		{
 			totalResultNum = totalPageNum * 10 - 10;
 		}
+		if (allInfoStr == null)
+		{
+			System.out.println("ZhongGuoHuaGong page " + pageNo
+					+ ": listing block not found, content length = "
+					+ (content == null ? "null" : String.valueOf(content.length())));
+		}
 		// Chunk 0 precedes the first listing marker and is skipped by starting the loop at 1.
 		String[] infos = allInfoStr.split("class=\"w\"");
+		System.out.println("ZhongGuoHuaGong page " + pageNo + " of "
+				+ totalPageNum + ": " + (infos.length - 1) + " listings");
 		for (int i = 1; i < infos.length; i++)
 		{
 			if (SearchBaseCode.trialCustomer())
@@ -101,6 +109,11 @@
 				if (pm != null) {
 					Dao.insertProduct(pm, MainFrame.taskTableName);
 					Dao.insertProduct(pm, "product");
+				} else
+				{
+					System.out.println("ZhongGuoHuaGong page " + pageNo
+							+ ": detail fetch failed for new listing " + cpid.trim()
+							+ ", skipped");
 				}
 			} else
 			{
@@ -114,6 +127,9 @@
 					Dao.delete("delete from product where id=" + pm.getId());
 					ProductModel fresh = WebModel_Product_HuaXueHuaGong.getDetailPage(cpid.trim(), fabuDate);
 					if (fresh != null) pm = fresh;
+					else System.out.println("ZhongGuoHuaGong page " + pageNo
+							+ ": refresh failed for listing " + cpid.trim()
+							+ ", keeping cached record");
 					Dao.insertProduct(pm, "product");
 				}
 				// Every listing goes into the current task's table, whether new or cached, unless its
